The clean-result dialog always closes itself after fixed delays: 20 seconds when an ad is bound and the pop setting allows it, and 6 seconds when there is no ad. Callers cannot shorten, lengthen or turn off this auto-dismiss. For example, they may want a quick confirmation with no ad, or a dialog that stays until the user closes it. Callers should be able to set each of the two delays, and a non-positive value should turn that auto-dismiss off. When nothing is set, the dialog should behave exactly as it does today.

The auto-dismiss logic sits in onShow. If adInfo is non-null and AdConfig.isPopEnabled(context) returns true, it clears message 1 on timeoutHandler and posts it again with a delay of 1000 * 20. If adInfo is null, it does the same with 1000 * 6. When the handler gets message 1 it calls dismiss, and onHide removes any pending message 1. Both delays are literals inside onShow, so no caller can change them. The service that builds this dialog creates it, sets the result text and binds an ad. It never gets a chance to say how long the dialog should stay.

That is the gap. The dialog is shown in two quite different situations. One is a bare "notifications cleaned" confirmation with no ad. The other is a result screen with an ad. A caller can have good reasons to want different timing in either case, and the only way to get it today is to change this class for everyone.

I will keep the current numbers as named defaults, DEFAULT_AD_TIMEOUT at 20 seconds and DEFAULT_NO_AD_TIMEOUT at 6 seconds. Two instance fields, adTimeout and noAdTimeout, start at those values. Public setters let a caller change each one. onShow then reads the fields instead of the literals. The existing caller sets neither field, so it gets 20000 ms or 6000 ms exactly as now.

I considered a single delay for both cases. The code already treats the two cases differently, though: the ad case is gated on AdConfig.isPopEnabled and the no-ad case is not. Folding them into one value would lose that distinction, so I keep two values. I also considered having the caller pass the delay to show, but show comes from BaseDialog and I do not want to change its signature. A setter that is read when onShow runs fits the way bindAd and setResultText already work. They store state and the dialog uses it later.

Turning the auto-dismiss off needs a value that means it. A delay of 0 would otherwise post the message for immediate delivery and close the dialog as soon as it opens, which no caller could want. So I let any value of 0 or less mean "never close automatically". A small private helper, scheduleTimeout, always removes any pending message 1. It posts a new one only when the delay is positive. onShow calls it in both branches, and the "at most one timer pending" property stays in one place. In the ad branch the isPopEnabled check stays outside the helper, as today. When pop is disabled, nothing is scheduled and nothing is removed, which matches the current lines.

There are a few edge cases. A setter called while the dialog is already showing does not touch the running timer. The new value is read at the next onShow, and I will say so in the setter comments. A caller that turns the ad-case timeout off gets a dialog that stays until the close button or a click dismisses it, the same result as isPopEnabled returning false today. The onHide path does not change and still removes message 1, so hiding early still cancels a pending close. In the disabled case the helper's removeMessages call is harmless because nothing is pending after onHide anyway.

Some comments become false. The comment in onShow names 20 s and 6 s and says removeMessages is called first. I will rewrite it to name the fields, the non-positive rule and the helper. The Javadoc on timeoutHandler says onShow posts message 1 with a delay. That stays true, but I will add that the delay comes from these settings and may be skipped. The new fields and constants get short doc comments in the same style as the existing ones.

Here are two examples. With no setters called, no ad bound and the dialog shown, the current code posts message 1 after 6000 ms. The new code calls scheduleTimeout(6000), which also posts after 6000 ms, so nothing changes. If a caller sets the no-ad delay to 3000 and shows the dialog without an ad, today it closes after 6000 ms regardless. With the new lines it closes after 3000 ms. If a caller sets the ad delay to 0, binds an ad and isPopEnabled is true, today the dialog closes after 20000 ms. With the new lines no message is posted and the dialog stays open.

A test should pin down three things. First, the defaults: with no setter called, the message is posted at 20000 ms with an ad and pop enabled, and at 6000 ms without an ad. Second, a positive custom delay is posted exactly as given. Third, a delay of 0 or a negative one leaves no message 1 pending after onShow. A further case should check that with pop disabled and an ad bound, nothing is posted whatever the ad delay is.

The change touches only this class. The timeoutHandler comment and a new fields block go near the top. The setters go next to the other public setup methods, and onShow and the new helper go at the end. No caller has to change, and the public methods the service already uses keep their signatures and behaviour.

@@ -96,8 +96,25 @@
 	private RelativeLayout admobContainer;
 	private RelativeLayout nativeContainer;
 	/**
-	 * Message 1 closes the dialog. onShow posts it delayed and onHide removes it, so a dialog
-	 * hidden early is not dismissed again by a stale message.
+	 * 有广告时默认自动关闭延迟（毫秒）
+	 */
+	private static final long DEFAULT_AD_TIMEOUT = 1000 * 20;
+	/**
+	 * 无广告时默认自动关闭延迟（毫秒）
+	 */
+	private static final long DEFAULT_NO_AD_TIMEOUT = 1000 * 6;
+	/**
+	 * Auto-dismiss delay onShow uses when an ad is bound; 0 or less keeps the dialog open.
+	 */
+	private long adTimeout = DEFAULT_AD_TIMEOUT;
+	/**
+	 * Auto-dismiss delay onShow uses when no ad is bound; 0 or less keeps the dialog open.
+	 */
+	private long noAdTimeout = DEFAULT_NO_AD_TIMEOUT;
+	/**
+	 * Message 1 closes the dialog. onShow posts it delayed by adTimeout or noAdTimeout (or not at
+	 * all when that delay is 0 or less) and onHide removes it, so a dialog hidden early is not
+	 * dismissed again by a stale message.
 	 */
 	Handler timeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -235,6 +252,24 @@
 
 	public void setResultText(SpannableString spannableString) {
 		resultText.setText(spannableString);
+	}
+
+	/**
+	 * Sets how long the dialog stays before closing itself when an ad is bound, in milliseconds.
+	 * A value of 0 or less turns the auto-dismiss off; AdConfig.isPopEnabled must still allow it.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setAdTimeout(long millis) {
+		adTimeout = millis;
+	}
+
+	/**
+	 * Sets how long the dialog stays before closing itself when no ad is bound, in milliseconds.
+	 * A value of 0 or less turns the auto-dismiss off. Takes effect the next time the dialog is
+	 * shown.
+	 */
+	public void setNoAdTimeout(long millis) {
+		noAdTimeout = millis;
 	}
 
 	/**
@@ -352,17 +387,27 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// With an ad, the 20 s timeout runs only when AdConfig.isPopEnabled allows it; otherwise
-		// the dialog stays until closed. Without an ad, it closes after 6 s. Calling
-		// removeMessages first keeps at most one timer pending.
+		// With an ad, the adTimeout delay (20 s by default) runs only when AdConfig.isPopEnabled
+		// allows it; otherwise the dialog stays until closed. Without an ad, noAdTimeout applies
+		// (6 s by default). A delay of 0 or less keeps the dialog open. scheduleTimeout clears
+		// any earlier message first, so at most one timer is pending.
 		if (adInfo != null) {
 			if (AdConfig.isPopEnabled(context)) {
-				timeoutHandler.removeMessages(1);
-				timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 20);
+				scheduleTimeout(adTimeout);
 			}
 		} else {
-			timeoutHandler.removeMessages(1);
-			timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 6);
+			scheduleTimeout(noAdTimeout);
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-dismiss with one after delayMillis; a delay of 0 or less only
+	 * cancels the pending one.
+	 */
+	private void scheduleTimeout(long delayMillis) {
+		timeoutHandler.removeMessages(1);
+		if (delayMillis > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(1, delayMillis);
 		}
 	}
 
